The review tests repeat the same small routines by hand. Every refused post is "post, then check the toast". Every accepted post is "post, check the success toast, then dig the newest comment out of the server". Every photo is picked one call at a time. Every screen jump is a long class-name comparison. The order review and the store review find the stored comment in different ways. A refused post is never checked to have stored nothing, and the order review never checks that exactly one comment was added. The tests should say these things once, read as the journey they describe, and pin both gaps down.

The order review test spells out each step. It calls post and then compares toast() against a refusal message, and it does this twice in a row. Later it calls post again, compares toast() against "发表成功", and fetches the comment with server.comments.get(server.comments.size() - 1). The store review test does the same success path a different way. It records before = server.comments.size(), posts, checks the toast, checks before + 1, and reads server.comments.get(before). Both tests do one thing, "post and expect it to be stored", but they write it twice with different bookkeeping.

That split hides two gaps. In the order review, reading the last element only proves that some comment sits at the end of the list. It does not prove the post added exactly one. If a post were stored twice, or not stored while an older comment stayed last, the content, score and picture checks on that last comment would be the only guard on the list. The two refusals also check only the toast. The post javadoc promises that an empty or short string "yields a toast instead of a post", yet nothing confirms the server's comment list is untouched after a refusal.

I want two helpers next to post. The first, refused, takes the activity, the words and the expected toast. It records the comment count, posts, asserts the toast and asserts the count has not moved. The second, accepted, records the count, posts, asserts "发表成功", asserts the count went up by exactly one, and returns server.comments.get(before). The store test already uses this index logic, so the helper carries its stricter form into the order test too. After the size check passes, get(before) and get(size - 1) name the same element. The order test's content, score and picture assertions therefore keep reading the same comment.

Take the order test's second refusal, "苹果很新鲜", five characters. Today it gives one assertion: the toast equals "评论不可少于6个字". With refused it gives that same assertion plus one more: the size of server.comments before and after is equal. For the accepted order post "苹果很新鲜，送得也快", today's test reads whatever sits last. With accepted, if the list held N comments before, the test demands N + 1 after and returns the element at index N. No check is dropped. Each one stays, and some gain a neighbour.

Picking photos also repeats. The test calls pick(a) five times, as two separate pairs and one single call. I give pick a count and loop the tap-camera-then-pickPhoto round that many times. The calls then read pick(a, 2), pick(a, 1) and pick(a, 2), the same five rounds in the same order with the same assertions between them. The comment inside pick says "each call adds one photo". That becomes false once one call can add several, so it moves inside the loop and speaks of each round. The comment about three more picks after the delete stays true: one refill plus two more is three.

The intents that leave each screen are checked with assertEquals(X.class.getName(), intent.getComponent().getClassName()) before their extras are read. This happens for EvaluateSuccessActivity in the order test and for StoreEvaluateActivity in the posted-page test. A small static opens helper takes the expected class and the intent, asserts the component and returns the intent. The calling line then reads as "the next intent opens this screen", and the storesID and qualityScore checks follow unchanged. I type the class parameter as Class<?>, because the helper only needs getName and should not depend on the target's type. The SearchGoodsActivity check goes through started(a), which returns a name, not an intent, so it stays as it is.

I considered a helper that builds the review intent from name, storesID and flag. The two review tests share only those three extras, though. The order test adds orderID, price and webFlag, and the store test deliberately has no orderID. A builder would hide exactly the differences the tests exist to show, so the putExtra chains stay visible.

One edge case is the refresh counter. Neither helper touches refreshes, so the order test's assertion of exactly one refresh and the store test's assertion of zero still count only what the activity sends over RxBus. The refusals happen after the subscription opens, and the order test already expects one refresh in total. So the refusals must not send one, and the count check already covers that. Another edge case is the order status check. It still follows the accepted post, which has waited for the success toast, so order(1) is read at the same moment as before.

The store test's toast, count and storesID checks shrink to a single assertion: the returned comment's storesID is 1. Its comment about the size before posting being the future index now belongs to the helper, so I replace it with a line saying the helper checks one stored comment and returns it. In the order test, the comment above the refusals gains a note that neither refusal stores anything, matching the new check.

What the tests should pin down is unchanged except where sharpened. Both refusal toasts are checked word for word and now also prove nothing was stored. The order post must add exactly one comment, with its content, a quality score of 5 and three pictures. The store post must add exactly one comment for store 1. Both screen jumps are still checked by class name before their extras are read.

@@ -68,12 +68,40 @@
         click(a, R.id.confirm_btn);
     }
 
-    /** Picks a photo through the picker. */
-    private void pick(Activity a) throws IOException {
-        // Tapping the camera slot starts the picker intent that next(a) returns; pickPhoto answers
-        // it, and each call adds one photo to the screen.
-        a.findViewById(R.id.get_camera).performClick();
-        pickPhoto(a, next(a));
+    /** Posts text the screen must refuse: the toast says why, and the server stores nothing. */
+    private void refused(Activity a, String words, String why) {
+        int before = server.comments.size();
+        post(a, words);
+        assertEquals(why, toast());
+        assertEquals(before, server.comments.size());
+    }
+
+    /**
+     * Posts text the screen must accept: the success toast shows and exactly one comment is
+     * stored, which is returned. The size before posting is the index of the new comment.
+     */
+    private ShopServer.Comment accepted(Activity a, String words) {
+        int before = server.comments.size();
+        post(a, words);
+        assertEquals("发表成功", toast());
+        assertEquals(before + 1, server.comments.size());
+        return server.comments.get(before);
+    }
+
+    /** Checks that an intent opens the given screen, and hands it back so its extras can be read. */
+    private static Intent opens(Class<?> screen, Intent in) {
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /** Picks the given number of photos through the picker, one round per photo. */
+    private void pick(Activity a, int photos) throws IOException {
+        for (int n = 0; n < photos; n++) {
+            // Tapping the camera slot starts the picker intent that next(a) returns; pickPhoto
+            // answers it, and each round adds one photo to the screen.
+            a.findViewById(R.id.get_camera).performClick();
+            pickPhoto(a, next(a));
+        }
     }
 
     /** J8 (order): too short is refused; stars, text and the photos the slots show after a delete are posted. */
@@ -88,14 +116,11 @@
         assertEquals("¥21.50", text(a, R.id.evaluate_price));
         // The quality label shows its default before any star is set.
         assertEquals("满意", text(a, R.id.evaluate_quality));
-        // The empty text and the five-character text get different refusals; the ten-character
-        // text posted later passes.
-        post(a, "");
-        assertEquals("请输入您的评价内容~", toast());
-        post(a, "苹果很新鲜");
-        assertEquals("评论不可少于6个字", toast());
-        pick(a);
-        pick(a);
+        // The empty text and the five-character text get different refusals, and neither stores a
+        // comment; the ten-character text posted later passes.
+        refused(a, "", "请输入您的评价内容~");
+        refused(a, "苹果很新鲜", "评论不可少于6个字");
+        pick(a, 2);
         // Two picks make the second slot visible; the first slot is then deleted.
         assertEquals(View.VISIBLE, a.findViewById(R.id.photograph_t).getVisibility());
         a.findViewById(R.id.photograph_o).performClick();
@@ -103,18 +128,15 @@
         confirm();
         assertEquals(View.GONE, a.findViewById(R.id.photograph_o).getVisibility());
         // The next pick refills the emptied first slot, which becomes visible again.
-        pick(a);
+        pick(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.photograph_o).getVisibility());
         // With one photo left after the delete, three more picks follow, yet the post carries
         // exactly three pictures, as asserted below.
-        pick(a);
-        pick(a);
+        pick(a, 2);
         // Sets the score straight on the star bar; the server's stored comment must then carry
         // qualityScore 5.
         a.starBarQuality.setStarMark(5);
-        post(a, "苹果很新鲜，送得也快");
-        assertEquals("发表成功", toast());
-        ShopServer.Comment c = server.comments.get(server.comments.size() - 1);
+        ShopServer.Comment c = accepted(a, "苹果很新鲜，送得也快");
         assertEquals("苹果很新鲜，送得也快", c.evaluateContent);
         assertEquals(5, c.qualityScore, 0);
         assertEquals(3, c.picture.size());
@@ -122,8 +144,7 @@
         assertEquals("7", order(1).orderStatusID);
         // Exactly one refresh event, so the order list reloads once per post.
         assertEquals(1, refreshes.size());
-        Intent posted = next(a);
-        assertEquals(EvaluateSuccessActivity.class.getName(), posted.getComponent().getClassName());
+        Intent posted = opens(EvaluateSuccessActivity.class, next(a));
         // The posted page receives the storesID taken from the starting intent (2 here).
         assertEquals(2, posted.getIntExtra("storesID", -1));
     }
@@ -136,12 +157,8 @@
         Intent i = new Intent().putExtra("name", "好邻居便利店").putExtra("storesID", 1).putExtra("flag", 0);
         EvaluationReleaseActivity a = start(EvaluationReleaseActivity.class, i);
         assertEquals(View.GONE, a.findViewById(R.id.evaluate_price).getVisibility());
-        // The size before posting is the index at which the new comment will appear.
-        int before = server.comments.size();
-        post(a, "东西齐全，价格公道");
-        assertEquals("发表成功", toast());
-        assertEquals(before + 1, server.comments.size());
-        assertEquals(1, server.comments.get(before).storesID);
+        // Exactly one comment is stored, and it belongs to store 1.
+        assertEquals(1, accepted(a, "东西齐全，价格公道").storesID);
         assertEquals(0, refreshes.size());
     }
 
@@ -153,8 +170,7 @@
         // The reviews button forwards the store id together with the quality score the posted page
         // loaded, which is 5.0 for store 2 in the fixture.
         click(a, R.id.examine_evaluate);
-        Intent reviews = next(a);
-        assertEquals(StoreEvaluateActivity.class.getName(), reviews.getComponent().getClassName());
+        Intent reviews = opens(StoreEvaluateActivity.class, next(a));
         assertEquals(2, reviews.getIntExtra("storesID", -1));
         assertEquals(5.0, reviews.getDoubleExtra("qualityScore", 0), 0.01);
         // The first liked-goods row opens the search-by-goods screen.
